The index, presence bit, wire key and default of each flag in the SMS code response are spelled out as loose numbers and literals in the constructor, the reader, the writer and the descriptor. These places must agree, yet nothing ties them together, so a slip in one would silently turn an absent flag into the wrong value or write it under the wrong position. Please have that layout stated in a single place that reading, writing and defaulting all follow. JSON in both directions, defaults, exceptions and the public constructor must stay exactly as they are.

The class carries two booleans, but the knowledge of how they travel is scattered. The constructor tests bits 1 and 2 of seenMask and falls back to a literal true. The reading loop has a case 0 that sets bit 1 and a case 1 that sets bit 2. The writer asks about elements 0 and 1 and compares against true by negating the field. The descriptor registers two keys in order and passes a count of 2. childSerializers lists two serializers by hand.

None of these numbers refers to any other. If the reader set bit 2 for success, the code would compile and run, and the damage would show only as a default where a real value had arrived, or as false where no value had. The same goes for the default itself: true stands in the constructor as an assignment and in the writer as a negation. Changing one without the other would make the writer omit a value that the reader then restores as its opposite.

So I want one description of the layout that everything else consults. A small private enum fits well, because a flag needs four facts: index, bit, wire key and default. The ordinal supplies the index, the bit is one shifted left by the ordinal, and the key and default are constructor arguments. I call it Element, matching the term the serialization calls already use, and give it SUCCESS and NEED_INVITE_CODE.

The alternative I weigh first is a handful of int constants such as an index and a mask per flag. That names the numbers but leaves the pairing to discipline: four constants per flag, still combined by hand in each method, with the default rule still written twice. The enum lets the two rules that matter live beside the data. One method resolves a flag from seenMask and the decoded value, and another decides whether to write it.

The constructor becomes two assignments that call resolve. Its signature stays public and unchanged, because the mask, success and needInviteCode parameters may be used elsewhere. For each flag, resolve returns the passed value when its bit is set and the default otherwise, which is the same choice the two if blocks make now.

The constructor also opens with a check on seenMask & 0. Anything masked with zero is zero, so the condition can never hold and the missing field exception behind it can never be thrown. It expresses an empty set of required fields. Since every constant in the new layout must supply a default, there is no required flag to report, and I drop the check together with the import that only it needs. No input can observe the difference.

In the reader I replace the two local booleans with an array that has one slot per element. The loop and the -1 case stay, and every other index goes through a lookup that gives the element's bit, after which the boolean is decoded into the slot with that index. A repeated key still overwrites the earlier value, as the current comment describes. The cost is one tiny array per decoded response, which I consider irrelevant for an answer to a network request.

The lookup needs care, because today any index besides -1, 0 and 1 ends in an UnknownFieldException carrying that index. Indexing an array blindly would replace it with an ArrayIndexOutOfBoundsException, which callers could not handle in the same way. The lookup therefore checks both ends of the range and throws UnknownFieldException itself. Index 2 fails that way now and still does, and so does a negative value such as -3. It runs before the array is touched, so the order of failure is right too.

Take an input holding only needinvite set to false. At present the loop receives index 1, stores false, sets seenMask to 2, and the constructor sees bit 1 unset, so success is true and needInviteCode is false. With the layout in place, index 1 finds NEED_INVITE_CODE, whose bit is 1 << 1, again 2. Slot 0 keeps its initial false, but resolve ignores it because bit 1 is unset and returns the default true. The result is the same pair.

Writing that object back with defaults skipped works out the same way. The present code omits success, since it is true, and writes needInviteCode at index 1, since it is false. The new write method compares the value with the element's default: true against true is skipped, false against true is written at ordinal 1. When the format asks for defaults, both are written in either version. I keep the question to the encoder ahead of the comparison and handle success first, so the sequence of encoder calls does not move.

The descriptor is filled by looping over the constants, with the count taken from the same array. Registration order equals declaration order, so success stays at 0 and needinvite at 1, and both remain optional. The remark that the wire key differs from the Java field name moves next to the key. I considered deriving keys from constant names, but needinvite does not follow from needInviteCode, and an explicit string is safer for something the server relies on. childSerializers fills an array of the same length with the boolean serializer, which needs java.util.Arrays and still returns a fresh array per call.

Declaration order now carries meaning, so I say in the enum's comment that new flags go at the end. This does not make adding a flag automatic: the field, the constructor parameter, the argument passed after decoding and the write call still have to be added. What goes away is the need to choose matching numbers and repeat the default. Class initialisation is safe as well, since the enum depends on nothing in the serializer and is complete before its array is first read there.

On the caller side, the login flow's SendSmsCodeFlow passes SendSMSCodeResp::class.java and CountdownCollector takes a Result2<SendSMSCodeResp>. Neither touches the layout, and the class, its public fields and the serializer object keep their names. The class reference probably leads to a serializer lookup somewhere, and an additional private nested enum should not interfere with that.

A test should pin the observable contract rather than the enum. It should decode an empty object to true and true, decode each flag alone as false, and decode both together. It should encode all four combinations with and without defaults and check the exact keys, and check the descriptor's names, order and optional markers. A stub decoder returning index 2 should still provoke UnknownFieldException. Calling the constructor with mask 0 and two false arguments should give two true fields, and with mask 3 two false ones.

@@ -3,14 +3,14 @@
  * needed, with both flags defaulting to true. Instances come from the nested $serializer, whose
  * deserialize loop reads each boolean by index, sets one bit per field seen, and passes the mask
  * to the constructor that fills absent fields with true. Serialize mirrors this by omitting a flag
- * that equals its true default unless the format asks for defaults. Equality, hashing and the text
+ * that equals its true default unless the format asks for defaults. The index, presence bit, wire
+ * key and default of each flag are stated once, in Element. Equality, hashing and the text
  * form cover both flags.
  */
 package com.dravirix.core.data.model;
 
 import android.annotation.SuppressLint;
 
-import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -24,6 +24,7 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Arrays;
 
 @Serializable
 @SuppressLint("UnsafeOptInUsageError")
@@ -38,20 +39,8 @@
 
     // Used by the serializer: each bit of seenMask marks a field present in the input, absent ones default to true.
     public SendSMSCodeResp(int seenMask, boolean success, boolean needInviteCode) {
-        if ((seenMask & 0) != 0) {
-            PluginExceptionsKt.throwMissingFieldException(seenMask, 0, $serializer.INSTANCE.getDescriptor());
-            throw null;
-        }
-        if ((seenMask & 1) == 0) {
-            this.success = true;
-        } else {
-            this.success = success;
-        }
-        if ((seenMask & 2) == 0) {
-            this.needInviteCode = true;
-        } else {
-            this.needInviteCode = needInviteCode;
-        }
+        this.success = Element.SUCCESS.resolve(seenMask, success);
+        this.needInviteCode = Element.NEED_INVITE_CODE.resolve(seenMask, needInviteCode);
     }
 
     public static final class Companion {
@@ -60,6 +49,51 @@
         }
     }
 
+    /**
+     * The serialized layout, one constant per flag. A constant's position is its element index and
+     * decides its presence bit, so new flags go at the end.
+     */
+    private enum Element {
+        SUCCESS("success", true),
+        // The wire key is "needinvite", not the Java field name.
+        NEED_INVITE_CODE("needinvite", true);
+
+        static final Element[] ALL = values();
+
+        final String key;
+        final boolean defaultValue;
+
+        Element(String key, boolean defaultValue) {
+            this.key = key;
+            this.defaultValue = defaultValue;
+        }
+
+        // Any index outside the layout is rejected with an exception.
+        static Element at(int index) {
+            if (index < 0 || index >= ALL.length) {
+                throw new UnknownFieldException(index);
+            }
+            return ALL[index];
+        }
+
+        int mask() {
+            return 1 << ordinal();
+        }
+
+        // Gives the decoded value if the flag was present in the input, otherwise its default.
+        boolean resolve(int seenMask, boolean decoded) {
+            return (seenMask & mask()) != 0 ? decoded : defaultValue;
+        }
+
+        // Leaves out a value equal to the default, which a reader restores, unless defaults are wanted.
+        void write(CompositeEncoder output, SerialDescriptor serialDescriptor, boolean value) {
+            boolean encodeDefaults = output.shouldEncodeElementDefault(serialDescriptor, ordinal());
+            if (encodeDefaults || value != defaultValue) {
+                output.encodeBooleanElement(serialDescriptor, ordinal(), value);
+            }
+        }
+    }
+
     public final static class $serializer implements GeneratedSerializer{
         private static final SerialDescriptor descriptor;
         public static final SendSMSCodeResp.$serializer INSTANCE = new SendSMSCodeResp.$serializer();
@@ -74,10 +108,10 @@
 
         @Override
         public KSerializer[] childSerializers() {
-            BooleanSerializer booleanSerializer = BooleanSerializer.INSTANCE;
-            // Plain, non-nullable Boolean serializers that match the primitive fields at indices 0
-            // and 1.
-            return new KSerializer[]{booleanSerializer, booleanSerializer};
+            KSerializer[] serializers = new KSerializer[Element.ALL.length];
+            // Every flag is a primitive boolean, so each index gets the plain, non-nullable serializer.
+            Arrays.fill(serializers, BooleanSerializer.INSTANCE);
+            return serializers;
         }
 
         @Override
@@ -86,10 +120,9 @@
             SerialDescriptor serialDescriptor = this.getDescriptor();
             CompositeDecoder input = decoder.beginStructure(serialDescriptor);
             input.decodeSequentially();
-            // The locals start at false, but the constructor ignores them for any field whose bit
-            // is unset, so the effective default is still true.
-            boolean success = false;
-            boolean needInviteCode = false;
+            // The slots start at false, but the constructor ignores any slot whose bit is unset,
+            // so the effective default is still the one stated in Element.
+            boolean[] decoded = new boolean[Element.ALL.length];
             int seenMask = 0;
             boolean reading = true;
 
@@ -99,26 +132,22 @@
                     case -1:
                         reading = false;
                         break;
-                    case 0:
-                        seenMask |= 1;
+                    default:
+                        // The lookup throws for an unknown index before the array is touched.
+                        seenMask |= Element.at(index).mask();
                         // Unlike the nullable classes, these fields use decodeBooleanElement with
-                        // no previous value, so a repeated key simply overwrites the local.
-                        success = input.decodeBooleanElement(serialDescriptor, 0);
+                        // no previous value, so a repeated key simply overwrites the slot.
+                        decoded[index] = input.decodeBooleanElement(serialDescriptor, index);
                         break;
-                    case 1:
-                        needInviteCode = input.decodeBooleanElement(serialDescriptor, 1);
-                        seenMask |= 2;
-                        break;
-                    default:
-                        // Any index other than 0 or 1 is rejected with an exception.
-                        throw new UnknownFieldException(index);
                 }
             }
 
             input.endStructure(serialDescriptor);
             // Example: input containing only "needinvite": false gives seenMask 2, so success
             // becomes true and needInviteCode becomes false.
-            return new SendSMSCodeResp(seenMask, success, needInviteCode);
+            return new SendSMSCodeResp(seenMask,
+                    decoded[Element.SUCCESS.ordinal()],
+                    decoded[Element.NEED_INVITE_CODE.ordinal()]);
         }
 
         public void serialize(Encoder encoder, SendSMSCodeResp value) {
@@ -126,17 +155,10 @@
             Intrinsics.checkNotNullParameter(value, "value");
             SerialDescriptor serialDescriptor = this.getDescriptor();
             CompositeEncoder output = encoder.beginStructure(serialDescriptor);
-            boolean encodeDefaults = output.shouldEncodeElementDefault(serialDescriptor, 0);
             // Because the default is true, only a false value is written when defaults are
             // skipped. For example, success = true is omitted, and a reader restores it as true.
-            if (encodeDefaults || !value.success) {
-                output.encodeBooleanElement(serialDescriptor, 0, value.success);
-            }
-
-            encodeDefaults = output.shouldEncodeElementDefault(serialDescriptor, 1);
-            if (encodeDefaults || !value.needInviteCode) {
-                output.encodeBooleanElement(serialDescriptor, 1, value.needInviteCode);
-            }
+            Element.SUCCESS.write(output, serialDescriptor, value.success);
+            Element.NEED_INVITE_CODE.write(output, serialDescriptor, value.needInviteCode);
 
             output.endStructure(serialDescriptor);
         }
@@ -152,11 +174,11 @@
         }
 
         static {
-            PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.dravirix.core.data.model.SendSMSCodeResp", $serializer.INSTANCE, 2);
-            generatedDescriptor.addElement("success", true);
-            // The wire key is "needinvite", not the Java field name; true marks both elements
-            // optional.
-            generatedDescriptor.addElement("needinvite", true);
+            PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.dravirix.core.data.model.SendSMSCodeResp", $serializer.INSTANCE, Element.ALL.length);
+            for (Element element : Element.ALL) {
+                // true marks the element optional, since every flag has a default.
+                generatedDescriptor.addElement(element.key, true);
+            }
             descriptor = generatedDescriptor;
         }
     }
